Every message this class can produce belongs to one of a few groups: database upgrade and migration, utilities, the in-app view engine, JSON conversion, or text from the fragment classes. Today the only way to tell which group an id belongs to is to call invoke and look at the text. That builds the message and reads shared state. Callers that want to filter or route suppliers by subsystem, for example to drop view-engine noise, need to learn the group from the id alone. Ids outside the known range must keep behaving exactly as they do now.

Each instance holds a `messageId`, and `invoke` switches on it. Ids 0 to 23 return literal strings, and ids 1 to 11 also read `DbLogHolder.value` or `TextTable.chars` first. Id 24 calls `DatePickerFragment.l()`, 25 calls `LaterDialogFragment.k()`, 26 calls `TimePickerFragment.l()`, and every other id, negatives included, falls to `default` and calls `TimePickerFragment.k()`. The header comment already describes the ids in groups. The class just has no way to report that grouping. Beyond the public `messageId` field, the only information a caller can get from a supplier is its message text.

That is awkward for anything that wants to decide what to do with a message before producing it. To learn that id 5 is a database message, a caller has to run `invoke`. That reads `DbLogHolder.value` and returns "Core_MoEDatabaseHelperonUpgrade() Upgrading to version 16". The caller then has to guess the group from the prefix. For ids 24 and up that guess is not even possible from the code here, because the text comes from static methods on the fragment classes. Prefix matching also breaks as soon as a literal changes. Id 0, " getDataPointJson()", has no prefix at all.

I want a grouping that depends only on the id. I will add a nested `Category` enum with five constants that match the header's own wording:
- `DATABASE` for ids 1 to 9
- `UTILS` for 10 and 11
- `VIEW_ENGINE` for 12 to 18
- `JSON` for 0 and 19 to 23
- `FRAGMENT` for 24 to 26 and everything else

A static `categoryOf(int)` maps an id to its group. An instance method `category()` delegates to it with `this.messageId`. The static form lets a caller classify an id before building a supplier. The instance form is what code that is handed a `Function0` will use.

One alternative is to return the group from `invoke` alongside the text, for example as a pair. That would change the type of value callers already get from `invoke`, so it is out. Another is to expose the id ranges as public constants and let callers compare. That would push the range logic into every caller. The next person to add an id would then have to find all of them. A single lookup keeps the ranges in one place, next to the switch they describe.

For the lookup, I considered a second switch with one label per id, mirroring `invoke` exactly. That is 27 label lines for five answers. Ranges written as plain comparisons are shorter and read the same way the header and the enum comments describe the groups. The cost is that the two structures can drift apart. So I will put a comment at the top of the switch in `invoke` telling the next maintainer to keep the ranges in `categoryOf` in step. Otherwise a new id is reported as `FRAGMENT`.

The default branch is the edge case that matters most. `invoke` sends every id outside 0 to 26 to `TimePickerFragment.k()`, and the existing comment spells that out for 27 and -1. `categoryOf` has to agree, so its final fallback is `FRAGMENT`. No earlier comparison catches a negative value: the lowest bound tested is 0 for `JSON` and 1 for `DATABASE`. So -1 reports `FRAGMENT`, and so does 27. I am not adding any validation or exception for unknown ids. That would make the new method disagree with `invoke` about which ids are legitimate. Callers that pass such ids today still get the same text from `invoke`.

Id 0 needs a moment's thought. It sits next to the database ids in the switch, but its text is " getDataPointJson()". That belongs with the JSON conversion strings at 19 to 22, not with the database helper messages. So the `JSON` test is `messageId == 0` or the range 19 to 23. I am also placing 23, "InApp_6.5.0_ResponseParser htmlMetaFromJson() ", in `JSON` rather than `VIEW_ENGINE`. It names a JSON parse, and the view engine ids stop at 18.

Two worked examples. Under the present lines, a supplier with id 15 can only be classified by calling `invoke`, which returns "InApp_6.5.0_ViewEngine styleContainer() : Image is of gif type, gif dependency not add". With the new lines, `category()` on that supplier returns `VIEW_ENGINE`, and `invoke` still returns the same string. For id 27, `invoke` today returns whatever `TimePickerFragment.k()` gives and still will. `categoryOf(27)` returns `FRAGMENT`, as does `categoryOf(-1)`.

Nothing about `invoke` changes. It keeps the same cases, the same literals, the same reads of `DbLogHolder.value` and `TextTable.chars`, and the same fragment calls. The `messageId` field and the constructor keep their names and signatures. The new methods are pure functions of the id. Calling `category()` never touches `DbLogHolder`, `TextTable` or any fragment class, so classifying a supplier has no side effects and costs nothing. Like `invoke`, the answer is fixed for an instance, because `messageId` is final.

Several comments have to follow the change. The header gets a sentence saying the group of an id can be asked for without producing the text. The comment on ids 24 to 26 and the comment on the default branch each gain a note that `categoryOf` reports those ids as `FRAGMENT`. That way the two places that explain the fallback say the same thing. The enum constants each carry a one-line comment naming their id ranges, so the mapping can be read without opening `categoryOf`.

A test should walk every id from 0 to 26 and assert the expected category. It should also check boundary ids on each side of each range: 0 and 1, 9 and 10, 11 and 12, 18 and 19, 23 and 24, 26 and 27. It should add a negative id and a large one such as `Integer.MAX_VALUE` to pin the `FRAGMENT` fallback. A second check should confirm that `new MessageSupplier(id).category()` equals `categoryOf(id)` for the same ids. A third should confirm that `invoke` returns identical strings before and after for ids 0 to 23, so the switch is plainly untouched.

@@ -3,7 +3,9 @@
  * through the Kotlin Function0 interface, maps that id to one message. Ids 0 to 23 return constant
  * strings about database upgrades, utilities, the in-app view engine and JSON conversion. Ids 24
  * to 26 and every other value delegate to static methods on three fragment classes. The text is
- * produced only when invoke runs, not at construction.
+ * produced only when invoke runs, not at construction. The group an id belongs to (database,
+ * utilities, view engine, JSON or fragment) can be asked for without producing the text, either
+ * from an id alone or from an instance.
  */
 package analytics.events;
 
@@ -20,6 +22,23 @@
 public final class MessageSupplier implements Function0 {
 
     /**
+     * Groups the messages that invoke can produce by the part of the code they describe, so that
+     * callers can filter or route a supplier before asking it for its text.
+     */
+    public enum Category {
+        /** Ids 1 to 9: database upgrade and migration messages. */
+        DATABASE,
+        /** Ids 10 and 11: utility messages about the network type and gif support. */
+        UTILS,
+        /** Ids 12 to 18: in-app view engine messages. */
+        VIEW_ENGINE,
+        /** Ids 0 and 19 to 23: JSON conversion and parsing messages. */
+        JSON,
+        /** Ids 24 to 26 and every other id, negatives included: text from the fragment classes. */
+        FRAGMENT
+    }
+
+    /**
      * Chooses the switch case in invoke; it is set once in the constructor, so every invoke call
      * on the same instance takes the same case.
      */
@@ -29,8 +48,39 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Returns the group that the message for the given id belongs to, without building the
+     * message text. It follows the same id ranges as invoke: ids outside 0 to 26, negatives
+     * included, fall to the default case there and therefore report {@link Category#FRAGMENT}.
+     */
+    public static Category categoryOf(int messageId) {
+        if (messageId == 0 || (messageId >= 19 && messageId <= 23)) {
+            return Category.JSON;
+        }
+        if (messageId >= 1 && messageId <= 9) {
+            return Category.DATABASE;
+        }
+        if (messageId == 10 || messageId == 11) {
+            return Category.UTILS;
+        }
+        if (messageId >= 12 && messageId <= 18) {
+            return Category.VIEW_ENGINE;
+        }
+        return Category.FRAGMENT;
+    }
+
+    /**
+     * Returns the group of this supplier's message. Like invoke, the answer depends only on
+     * messageId and never changes for this instance; unlike invoke, it reads no shared state.
+     */
+    public final Category category() {
+        return categoryOf(this.messageId);
+    }
+
     @Override
     public final Object invoke() {
+        // Keep these cases in step with categoryOf: a new id needs a matching range there, or it
+        // is reported as Category.FRAGMENT like the default case.
         switch (this.messageId) {
             case 0:
                 return " getDataPointJson()";
@@ -93,14 +143,14 @@
                 return "InApp_6.5.0_ResponseParser htmlMetaFromJson() ";
             case 24:
                 // Ids 24 to 26 take their text from static fragment methods rather than from
-                // literals.
+                // literals; categoryOf reports them as Category.FRAGMENT.
                 return DatePickerFragment.l();
             case 25:
                 return LaterDialogFragment.k();
             case 26:
                 return TimePickerFragment.l();
             // Any id outside 0 to 26 lands here, including negatives; for example, both 27 and -1
-            // return TimePickerFragment.k().
+            // return TimePickerFragment.k(), and categoryOf reports them as Category.FRAGMENT.
             default:
                 return TimePickerFragment.k();
         }
